The clock checks in DateProbe do not report a single consistent observation. Each one reads the system clock again for the "equal" test instead of reusing the reading it took for the "backwards" test. If the millisecond ticks between those two tests, a clock that had not moved is reported as "moving forward". The same three-way logic is also copied into five methods, so fixing it in one place leaves four others wrong. All five checks should classify one reading against the start time, with the same three messages, and should share a single definition of that classification.

Each checkClockN method records startTime from System.currentTimeMillis() and then works through an if / else-if / else chain. The first condition reads the clock and checks whether the value is below startTime. The else-if reads the clock again and checks whether that second value equals startTime. The else branch catches everything left over. The javadoc on checkClock1 says the readings are "fresh" and taken "in order", and the inline comment admits that the equality test reads the clock once more, so a clock that ticks between the two tests lands in the final branch.

That admitted behaviour is the defect. The three branches are meant to partition one observation into backwards, still and forward. With two different readings they no longer do that. Take startTime = 1000. Suppose the first read returns 1000, so the "less than" test fails, and the second read returns 1001. The equality test then fails too, and the method prints "Ok, time still moving forward". Yet the reading that got past the first test showed the clock standing still. The message depends on when inside the method the tick happened, not on what the clock did between startTime and the observation.

A subtler case exists as well. If the first read gives a value at or above startTime and the clock is then stepped backwards before the second read, the second value may be below startTime. It is then not equal, so the method again falls through to "forward". Neither branch sees the step back. With one reading, the method reports whatever that reading shows and nothing else.

The second weakness is the copying. checkClock1 through checkClock5 have identical bodies, down to the stray blank line inside the else-if branch. Fixing the double read in one of them and not the others would leave four methods with the old race and make the five disagree. A shared classification gives one place where the comparison rules live.

The fix I want is to read the clock exactly once after taking startTime and pass both values to a single private static helper. The helper returns the message for that pair: "Time travelling, woo hoo!" when the reading is below startTime, "Time stood still!" when it is equal, and "Ok, time still moving forward" otherwise. Each checkClockN then reduces to taking startTime and printing the helper's result for one fresh reading. The message texts and the order of the tests stay exactly as they are. Only the number of clock reads changes.

I considered caching the reading in a local inside each method and keeping the if chain inline. That is the smallest fix the code suggests. It would still leave five copies of the comparison, though, and the next person to change a message would have to change it five times. Since the comparison is pure logic on two longs, it belongs in a function that takes those longs and does no I/O.

I also considered having the helper read the clock itself. I prefer passing the reading in. Then the classification is deterministic, can be called with chosen values, and covers the boundary cases without waiting on the real clock. The methods keep the side effects: reading the clock and printing.

Returning a String rather than printing inside the helper follows the same reasoning. The helper stays free of System.out, and each checkClockN still prints exactly one line per call, as it does today. The helper is private static because it touches no instance state, and DateProbe stores nothing on the instance anyway.

The file header currently says that no method calls another. Once the five checks share the classifier, that sentence becomes false and needs to change. It should say that the clock checks share one private classifier, while the remaining helpers still stand alone. The javadoc on checkClock1 also has to stop describing several fresh readings compared in order and instead describe one reading compared against startTime. Its inline comment about the equality test reading the clock again has to go, because that is exactly the behaviour being removed. I will replace it with a short note explaining why there is only one reading.

Worked examples with startTime = 1000 show the differences. If the clock returns 1000 and then 1001, the current code prints "Ok, time still moving forward". The new code takes a single reading of 1000 and prints "Time stood still!". If the clock returns 1005, the current code fails the first test, reads again (say 1005), fails equality and prints "forward". The new code reads 1005 once and also prints "forward". If the clock returns 999, both versions print "Time travelling, woo hoo!" after one read, because the first test succeeds before any second read happens.

So nothing changes for a caller except the race. The three texts are the same, each call still prints one line, the methods keep their names, package-private visibility and void return type, and nothing new is thrown. The only observable difference is that the borderline case is now decided by one consistent reading. Nothing else in the program appears to reference these methods, so no signatures need to change elsewhere.

Edge cases in the helper follow directly from the comparisons. A reading equal to startTime is "still". Any reading strictly below it, including one far below after a clock adjustment, is "travelling". Anything strictly above is "forward", however large the gap. Because the arguments are plain longs, Long.MIN_VALUE and Long.MAX_VALUE fall into the expected branches without overflow, since no arithmetic is done on them.

A test should pin down the classifier at the boundary. With startTime 1000, the readings 999, 1000 and 1001 should give the travelling, still and forward messages respectively. Extreme values on either side should behave the same way. For the checkClockN methods themselves, a test can only confirm that System.out receives exactly one line and that it is one of the three messages. Since the real clock cannot be controlled there, the deterministic coverage belongs on the helper.

The other helpers stay untouched: currentDateN, sayHelloN, spinLoop1 and throwWrappedN. They have nothing to do with the clock-comparison defect, and folding their duplicates together would be a separate piece of work with its own concerns.

@@ -1,8 +1,10 @@
 /*
  * Supplies standalone helpers: methods that return a newly built Date for the current instant,
  * static greeting printers, clock-comparison checks, an empty counting loop and exception wrappers
- * that always throw. Nothing is stored on the instance and no method calls another. Results
- * therefore depend only on the system clock at call time, and calls need no particular order.
+ * that always throw. Nothing is stored on the instance. The clock checks share one private
+ * classifier that compares a single reading with a start time; no other method calls another.
+ * Results therefore depend only on the system clock at call time, and calls need no particular
+ * order.
  */
 package com.excel.world.ui.demo6;
 
@@ -46,21 +48,14 @@
     }
 
     /**
-     * Compares fresh currentTimeMillis readings with startTime in order: backwards, then equal,
-     * with forward as the fallback.
+     * Takes startTime and then one later currentTimeMillis reading, and prints how that single
+     * reading compares with startTime: backwards, equal, or forward as the fallback.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // The equality test below reads the clock once more rather than reusing this reading, so a
-        // clock that ticks between the two tests lands in the final branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only one reading is classified, so every test sees the same value and a tick during the
+        // comparison can no longer move the result into another branch.
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -73,14 +68,7 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     void throwWrapped2() {
@@ -97,14 +85,7 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     void throwWrapped3() {
@@ -133,14 +114,7 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     Date currentDate4() {
@@ -157,17 +131,25 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     public static void sayHello5(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Classifies one clock reading against startTime: a reading earlier than startTime is
+     * backwards, the same millisecond is standing still, and anything later is forward. No
+     * arithmetic is done on the values, so extreme longs land in the expected branch.
+     */
+    private static String describeClockMovement(long startTime, long now) {
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
